The error text built from an operation result is hard to read. The platform message, every error or validation message and the interaction message are glued together with nothing between them, so "Save failed" and "Code is required" come out as "Save failedCode is required". A message repeated for several records, or for the same record, is repeated in full. Within the 2000-character cap that wastes space and can hide later messages. The full message and the per-primary-key map should separate pieces with a visible delimiter and show each distinct message only once. Cases with no message must still give empty text.

Today getFullErrMsg collects its text in a single StringBuilder. It appends the result's own message first, then every IOperateInfo message from getAllErrorOrValidateInfo, then the interaction context's simple message. Each piece passes through replaceNull, so nulls become empty strings, but nothing goes between the pieces. The comment above the final toString already admits that "Save failed" plus "Code is required" gives "Save failedCode is required". getErrMsg caps this string at 2000 characters, getErrMsgX returns it only for failed results, and callers append it to their own builders or write it into log lines after a Chinese prefix.

The same weakness appears in genErrorMsgMap, which spreads messages into a caller-owned Map<Object, StringBuilder> keyed by getPkValue. When an id is new, the platform message goes in first and the info's message is appended directly after it. When the id already exists, only the info message is appended, again with no gap. Afterwards, the interaction message is glued onto every entry in the map.

Repetition is a second, related problem. Batch validation often reports the same text for many rows, for example "Code is required" once per bill. Take a platform message of "Save failed" and two infos, pk 1 and pk 2, both saying "Code is required", with no interaction context. getFullErrMsg currently gives "Save failedCode is requiredCode is required". If both infos carry pk 1, genErrorMsgMap gives pk 1 the same run-together doubled text. The 2000-character cap in getErrMsg makes this worse: repeated copies of one message can push a different message past the cut, so it never reaches the caller at all.

What I want is simple. Each non-empty piece appears once, in the order it was first seen, and neighbouring pieces are separated by a fixed delimiter. For getFullErrMsg, the cleanest way is a LinkedHashSet of pieces that skips empty strings, joined with String.join. The set gives deduplication and keeps insertion order, so the platform message still comes first, infos follow in list order, and the interaction message comes last. String.join over an empty set gives "", so a result with no messages still yields an empty, non-null string. I will put the delimiter in a private constant, MSG_SEPARATOR, set to "; ". Every caller then gets the same form, and nothing outside the class depends on its name.

I considered a different approach. I could keep the StringBuilder and only insert the separator when the builder is non-empty, checking for duplicates with indexOf on the built text. That would treat a short message that happens to be a substring of a longer one as a duplicate and drop it wrongly. Tracking whole pieces in a set avoids that. I also considered leaving the current output untouched and offering a separate readable form next to it. But every existing caller would then keep receiving the unreadable text, which is the whole complaint, so I change the existing methods.

genErrorMsgMap cannot simply use a set per entry, because its values are StringBuilders that the caller owns and may already have filled. I keep a local Map<Object, Set<String>>, idAndPieces, that records which pieces this call has written for each id. A small helper, appendPiece, does the work. It ignores an empty piece and a piece already in that id's set. Otherwise it adds the separator only when the builder already holds something, then appends the piece. The separator check on the builder's length also covers builders that arrive from the caller already filled, for instance when a caller collects results from several operations into one map. The new message is then separated from the caller's text instead of running into it.

The existing branching in genErrorMsgMap is kept in spirit. For an id already in the map, only the info's message is considered and the platform message is not added again. For a new id, an entry is created only when the platform message or the info message is non-empty. The platform message goes first, then the info message, through the same helper, so an info whose text equals the platform message is not repeated. When both are empty, no entry is made and the id stays absent, as before. The interaction message is still offered to every entry, including entries the caller put in the map before the call. It goes through appendPiece with that entry's set, created on demand with computeIfAbsent. An entry that already holds the same text from this call is therefore not given it twice.

Deduplication in genErrorMsgMap is limited to what one call writes. Text the caller placed in a builder beforehand is not parsed back into pieces, because the delimiter may legitimately appear inside a message and splitting on it would be guesswork. A message repeated across two separate calls can therefore still appear twice in one entry. That is acceptable and is much rarer than the repetition within one batch result that this change targets.

Keys may be null if an info has no primary key. The local HashMap accepts a null key and computeIfAbsent handles it, so that case works whenever the caller's map accepts null, as it must today for the existing put.

Applied to the example above, getFullErrMsg changes from "Save failedCode is requiredCode is required" to "Save failed; Code is required". In genErrorMsgMap, with separate pks 1 and 2, each entry changes from "Save failedCode is required" to "Save failed; Code is required". With both infos on pk 1, the entry changes from the doubled text to the same single "Save failed; Code is required". A result with a null platform message and a single info "A." still gives "A." in both places. No separator appears, because there is only one piece.

getErrMsg itself needs no code change. Its cap still keeps the first 2000 characters and still returns text that may be empty but is never null. In long results, the cap now holds more distinct information, and any result longer than 2000 characters is still cut to exactly 2000. The cut may now fall inside a separator, which is harmless. getErrMsgX still returns "" for successful results and delegates otherwise, so it stays equal to getErrMsg for failures.

The comments have to follow the code. The file header must say that pieces are separated and deduplicated. The remark that pieces are joined without separators must go. The comments in genErrorMsgMap must describe the separator, the per-call deduplication and the interaction message appended once per entry. The change needs imports for HashMap, HashSet, LinkedHashSet and Set. StringUtils.isEmpty and the lambdas are already within what the file and its Java level support.

Tests should pin down several cases: a platform message plus two identical info messages joined with one "; "; identical messages for one pk in the map collapsing to one; a caller-filled builder receiving the separator before new text; an interaction message appearing once per entry; and the existing empty-result and 2000-length expectations still holding.

@@ -1,16 +1,23 @@
 /*
  * Builds operation options and turns an OperationResult into error text. getFullErrMsg joins three
  * kinds of text: the platform message, each error or validation message, and the interaction
- * context's simple message. getErrMsg caps that at 2000 characters, and getErrMsgX returns it only
- * for failed results. genErrorMsgMap spreads the same messages into a caller-owned map keyed by
- * each info's primary key. replaceNull keeps null messages out of all these strings.
+ * context's simple message. Empty pieces are skipped, each distinct piece appears once in order of
+ * first appearance, and neighbouring pieces are separated by MSG_SEPARATOR. getErrMsg caps that at
+ * 2000 characters, and getErrMsgX returns it only for failed results. genErrorMsgMap spreads the
+ * same messages into a caller-owned map keyed by each info's primary key, with the same separator
+ * and without repeating a piece within one call. replaceNull keeps null messages out of all these
+ * strings.
  */
 package kd.bd.mpdm.common.utils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,6 +32,11 @@
 public class OperateUtil {
 
 	public static final Log logger = LogFactory.getLog(OperateUtil.class);
+
+	/**
+	 * 错误信息之间的分隔符
+	 */
+	private static final String MSG_SEPARATOR = "; ";
 
 	/**
 	 * 新建操作参数
@@ -67,28 +79,51 @@
 	 */
 	public static String getFullErrMsg(OperationResult operateResult) {
 		logger.info("getErrMsg:operateResult:{}", JSON.toJSONString(operateResult));
-		StringBuilder sb = new StringBuilder();
+		Set<String> pieces = new LinkedHashSet<>();
 		// 平台级别的提示放在前面
-		sb.append(replaceNull(operateResult.getMessage()));
+		addPiece(pieces, operateResult.getMessage());
 		List<IOperateInfo> allErrorOrValidateInfo = operateResult.getAllErrorOrValidateInfo();
 		if (CollectionUtils.isNotEmpty(allErrorOrValidateInfo)) {
 			for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
-				sb.append(replaceNull(operateInfo.getMessage()));
+				addPiece(pieces, operateInfo.getMessage());
 			}
 		}
 		InteractionContext interactionContext = operateResult.getInteractionContext();
 		if (null != interactionContext) {
-			sb.append(replaceNull(interactionContext.getSimpleMessage()));
+			addPiece(pieces, interactionContext.getSimpleMessage());
 		}
-		// Pieces are joined without separators, so "Save failed" plus "Code is required" gives
-		// "Save failedCode is required".
-		String fullErrMsg = sb.toString();
+		// Distinct non-empty pieces are joined with MSG_SEPARATOR, so "Save failed" plus
+		// "Code is required" twice gives "Save failed; Code is required". No pieces give "".
+		String fullErrMsg = String.join(MSG_SEPARATOR, pieces);
 		logger.info("fullErrMsg:{}", fullErrMsg);
 		return fullErrMsg;
 	}
 
 	private static String replaceNull(String str) {
 		return null == str ? "" : str;
+	}
+
+	/**
+	 * 收集非空且未出现过的信息片段
+	 */
+	private static void addPiece(Set<String> pieces, String str) {
+		String piece = replaceNull(str);
+		if (!StringUtils.isEmpty(piece)) {
+			pieces.add(piece);
+		}
+	}
+
+	/**
+	 * 向错误信息追加片段：空片段和本次已追加过的片段跳过，已有内容时先加分隔符
+	 */
+	private static void appendPiece(StringBuilder msg, Set<String> pieces, String piece) {
+		if (StringUtils.isEmpty(piece) || !pieces.add(piece)) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append(MSG_SEPARATOR);
+		}
+		msg.append(piece);
 	}
 
 	/**
@@ -100,29 +135,29 @@
 	public static void genErrorMsgMap(OperationResult operateResult, Map<Object, StringBuilder> idAndErrorMsg) {
 		// 平台级别的提示放在前面
 		String allMsg = replaceNull(operateResult.getMessage());
+		// 本次调用已向各主键写入的信息片段，用于去重
+		Map<Object, Set<String>> idAndPieces = new HashMap<>();
 		List<IOperateInfo> allErrorOrValidateInfo = operateResult.getAllErrorOrValidateInfo();
 		if (CollectionUtils.isNotEmpty(allErrorOrValidateInfo)) {
 			for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
 				Object id = operateInfo.getPkValue();
 				String errMsg = replaceNull(operateInfo.getMessage());
-				// An id already in the map gets only its own message appended, so the platform
-				// message is added once per id, when its entry is first created.
+				// An id already in the map gets only its own message appended, after a separator
+				// if the entry holds text, so the platform message is added once per id, when its
+				// entry is first created. A message already written for that id in this call is
+				// not repeated.
 				if (idAndErrorMsg.containsKey(id)) {
-					if (!StringUtils.isEmpty(errMsg)) {
-						idAndErrorMsg.get(id).append(errMsg);
-					}
-				} else {
+					appendPiece(idAndErrorMsg.get(id), idAndPieces.computeIfAbsent(id, k -> new HashSet<>()), errMsg);
+				} else if (!StringUtils.isEmpty(allMsg) || !StringUtils.isEmpty(errMsg)) {
 					// A new id gets an entry only if there is some text: the platform message
-					// first, then the info's message. With both empty no entry is made, so that id
-					// stays absent from the map.
-					if (!StringUtils.isEmpty(allMsg)) {
-						idAndErrorMsg.put(id, new StringBuilder().append(allMsg));
-						if (!StringUtils.isEmpty(errMsg)) {
-							idAndErrorMsg.get(id).append(errMsg);
-						}
-					} else if (!StringUtils.isEmpty(errMsg)) {
-						idAndErrorMsg.put(id, new StringBuilder().append(errMsg));
-					}
+					// first, then the info's message unless it is the same text. With both empty
+					// no entry is made, so that id stays absent from the map.
+					StringBuilder msg = new StringBuilder();
+					Set<String> pieces = new HashSet<>();
+					appendPiece(msg, pieces, allMsg);
+					appendPiece(msg, pieces, errMsg);
+					idAndErrorMsg.put(id, msg);
+					idAndPieces.put(id, pieces);
 				}
 			}
 		}
@@ -131,10 +166,12 @@
 		if (null != interactionContext) {
 			String interactionContextMsg = replaceNull(interactionContext.getSimpleMessage());
 			if (!StringUtils.isEmpty(interactionContextMsg)) {
-				// The interaction message is appended to every entry, including entries the caller
-				// put in the map before this call.
+				// The interaction message is appended once to every entry, after a separator if
+				// the entry holds text, including entries the caller put in the map before this
+				// call.
 				for (Map.Entry<Object, StringBuilder> entry : idAndErrorMsg.entrySet()) {
-					entry.getValue().append(interactionContextMsg);
+					Set<String> pieces = idAndPieces.computeIfAbsent(entry.getKey(), k -> new HashSet<>());
+					appendPiece(entry.getValue(), pieces, interactionContextMsg);
 				}
 			}
 		}
